Parsing a switcher linkage payload fails outright when the server sends a data_source name that this build's DataSource enum does not know. Today the name goes straight to DataSource.valueOf, which throws, so a single new data-source value from a newer backend discards the whole object, accounts and badge counts included. Callers that would rather keep the rest of the payload need an opt-in lenient parse, exposed as parseFromJsonLenient, that treats an unknown data_source like a missing one. The existing parseFromJson must keep its strict behaviour unchanged.

The data_source branch of unsafeParseFromJson reads the value with JsonStringReader.readStringOrNull, replaces null with the name "UNSET", and passes the result to DataSource.valueOf. The comment there already says valueOf throws IllegalArgumentException for any name that is not a DataSource constant. Nothing catches that exception in the branch, so it leaves the parse loop and probably leaves JsonParserBase.parse as well. The caller of the static parseFromJson then gets an exception instead of a model.

That is reasonable for callers who want unknown values to be loud. It is harsh for anyone reading a payload produced by a newer server, or a cached payload written by a newer build. The enum name is the only part of the object that can fail this way. The accounts array, the timestamps and the WhatsApp counts are all fine, but they are lost because one string does not match. Absent keys already keep their constructor defaults, and a null string already becomes UNSET, so mapping an unknown name to UNSET follows the file's existing idea of "no usable data source".

I do not want to change the default. Some callers may rely on the exception to notice a mismatch, and the task asks for the existing entry point to stay as it is. So leniency has to be an opt-in. The class already has a shared INSTANCE behind the static parseFromJson, and unsafeParseFromJson is an instance method. The natural place for the setting is therefore the parser instance. I add a boolean constructor that sets a final lenientDataSource field, and a second shared instance built with true. A new static parseFromJsonLenient goes through it, mirroring parseFromJson. The no-arg and int constructors delegate with false, so INSTANCE and any parser built the old way stay strict.

I considered a mutable static flag, but it would change parseFromJson's behaviour for every caller at once. It would also make results depend on whoever set it last. I also considered catching the exception around the whole parse, but that still loses the object. The lookup itself is the only point that needs to tolerate the unknown name, so the fix belongs there.

The lookup goes in a small private static helper, dataSourceOrUnset. It tries DataSource.valueOf and, on IllegalArgumentException, returns DataSource.valueOf("UNSET"). I resolve the fallback through valueOf with the same literal the branch already uses for null, rather than a constant reference, to stay consistent with how the file names that value. The helper catches only IllegalArgumentException. Any other failure still propagates as before. The null case cannot reach valueOf, because the branch replaces null first.

After the lookup, the branch keeps its Preconditions2.checkNotNull call and its assignment to A04. Both paths always produce a non-null value, so that check behaves as before. Strict mode still calls DataSource.valueOf(propertyValue) directly, so its exception type and message do not change. I update the comment above the branch so it no longer claims valueOf always throws. It now says the lenient parser maps an unknown name to UNSET. The class comment at the top gains a sentence about the lenient entry point, and the INSTANCE comment stays accurate as written.

Serialization does not change. serialize still writes dataSource.name(), and every name it can write is a real constant, so a round trip through either parser gives back the same value. The stored format and what the server sees stay the same. The new parse path only accepts more input.

Take {"data_source":"SOME_NEW_SOURCE","whatsapp_badge_count":3} as an example. Under today's lines, parseFromJson throws IllegalArgumentException when it reaches data_source, and no model comes back. After the change, parseFromJson still throws exactly that. parseFromJsonLenient returns a model with A04 set to the UNSET constant and A00 equal to 3. For {"data_source":null}, both parsers give UNSET, as today. For {"data_source":"UNSET"}, both give UNSET, with no exception in either.

Edge cases are few. Matching stays case-sensitive because valueOf is. A name that differs only in case from a real constant still counts as unknown. Strict mode throws for it, and lenient mode maps it to UNSET; the change does not try to guess. Leniency covers only data_source. The accounts elements are parsed by AccountWithSwitcherInfoJson.parseFromJson, which has its own rules, and this parser cannot change them. Both shared instances are immutable, so using them from several threads is as safe as INSTANCE is today.

A test should check the following: an unknown data_source makes parseFromJson throw IllegalArgumentException, while parseFromJsonLenient returns UNSET and still fills the other top-level fields. It should also check that a known name parses to the same constant through both entry points. Finally, a null or missing data_source should give the same result through both.

@@ -4,7 +4,8 @@
  * category-count object, followed by the top-level time, data source and WhatsApp count fields.
  * unsafeParseFromJson reads only the top-level keys and hands each accounts element to
  * AccountWithSwitcherInfoJson.parseFromJson. The static parseFromJson goes through the shared
- * INSTANCE.
+ * INSTANCE. parseFromJsonLenient goes through LENIENT_INSTANCE instead, which reads a data_source
+ * name that is not a DataSource constant as UNSET rather than throwing.
  */
 package app.core;
 
@@ -25,12 +26,30 @@
 	 */
 	public static final SwitcherLinkageInfoJson INSTANCE = new SwitcherLinkageInfoJson(0);
 
+	/**
+	 * Shared instance used by parseFromJsonLenient; it maps unknown data_source names to UNSET.
+	 */
+	public static final SwitcherLinkageInfoJson LENIENT_INSTANCE = new SwitcherLinkageInfoJson(true);
+
+	/**
+	 * When true, a data_source value that names no DataSource constant parses as UNSET instead of
+	 * failing the whole object.
+	 */
+	private final boolean lenientDataSource;
+
 	public SwitcherLinkageInfoJson()
 	{
+		this(false);
 	}
 
 	public SwitcherLinkageInfoJson(int unused)
 	{
+		this(false);
+	}
+
+	public SwitcherLinkageInfoJson(boolean lenientDataSource)
+	{
+		this.lenientDataSource = lenientDataSource;
 	}
 
 	/**
@@ -39,6 +58,15 @@
 	public static FxCalAccountLinkageInfoForSwitcher parseFromJson(JsonReader3 acceptor)
 	{
 		return (FxCalAccountLinkageInfoForSwitcher) INSTANCE.parse(acceptor);
+	}
+
+	/**
+	 * Like parseFromJson, but goes through LENIENT_INSTANCE so that an unrecognised data_source
+	 * becomes UNSET rather than throwing IllegalArgumentException.
+	 */
+	public static FxCalAccountLinkageInfoForSwitcher parseFromJsonLenient(JsonReader3 acceptor)
+	{
+		return (FxCalAccountLinkageInfoForSwitcher) LENIENT_INSTANCE.parse(acceptor);
 	}
 
 	/**
@@ -258,13 +286,23 @@
 				String propertyValue = JsonStringReader.readStringOrNull(data);
 
 				// A missing or null string becomes the name UNSET. valueOf throws
-				// IllegalArgumentException for any name that is not a DataSource constant.
+				// IllegalArgumentException for any name that is not a DataSource constant, unless
+				// this parser is lenient, in which case such a name also becomes UNSET.
 				if (propertyValue == null)
 				{
 					propertyValue = "UNSET";
 				}
 
-				DataSource enum1 = DataSource.valueOf(propertyValue);
+				DataSource enum1;
+
+				if (lenientDataSource)
+				{
+					enum1 = dataSourceOrUnset(propertyValue);
+				}
+				else
+				{
+					enum1 = DataSource.valueOf(propertyValue);
+				}
 
 				Preconditions2.checkNotNull(enum1,
 										0);
@@ -290,4 +328,19 @@
 			data.skipChildren();
 		}
 	}
+
+	/**
+	 * Looks up a DataSource constant by name, falling back to UNSET when no constant matches.
+	 */
+	private static DataSource dataSourceOrUnset(String name)
+	{
+		try
+		{
+			return DataSource.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DataSource.valueOf("UNSET");
+		}
+	}
 }
